The photo screen for an installation has five slots, but nothing tells the installer how many of them already hold a picture. To know whether the set is complete, they have to scroll and check each image against the layout's placeholder. That is easy to get wrong on site, and it is slower when the order is read-only and only being reviewed. The screen title should show the count of filled slots out of the total. The count should be correct on opening and update as soon as a returned picture is saved.

Today onCreate loads the five slots with InstallerOrderPhoto.carregaPreferencias. The key is either the order item's id or the imei extra. Each slot whose getPhoto() is not null gets its bitmap put into the matching ImageView, and empty slots keep the layout's default image. After that, the only feedback about progress is the images themselves. The activity never touches its own title, so whatever label the screen was opened with stays there unchanged, whatever the state of the slots.

The need comes from the screen's job. It gathers a fixed set of five pictures for an installation, and the set is only useful when it is complete. A title that reads, for example, "X (2/5)" answers the question at a glance, on any screen size and without scrolling. It also works in the read-only case. When the order's status is not "S", habilitaComponentes disables the children, and the installer is probably only looking. There the count is the quickest way to see what is missing.

The count must follow the same rule the screen already uses to decide whether a slot is filled: getPhoto() != null. onCreate uses exactly that test to decide whether to replace the placeholder, so a slot that shows a picture counts and a slot that shows the placeholder does not. The total should come from the number of slots rather than a bare literal, so the count and its denominator cannot drift apart. I gather the five fields into a small array inside the counting method, count the non-null photos, and use the array's length as the total.

The base title has to be captured once, in onCreate, before the first update. Otherwise every refresh would append another "(n/5)" to the previous one. I keep it in a new CharSequence field read with getTitle() right after context is set. On a configuration change the activity is recreated and onCreate runs again, so the base is read fresh from the activity's own label and the suffix is rebuilt from the stored slots. The slots were already saved with gravaPreferencias, so the reloaded count matches what was shown before rotation. If getTitle() ever gives null, I show only the "n/5" text rather than the word "null" followed by the count.

The first refresh belongs right after the five display checks in onCreate, just before the click listeners are attached. At that point all five slot fields are assigned, so the count never sees a null slot. That matters because the count dereferences every slot without a check, the same way the display code already does. The display code relies on carregaPreferencias always returning an object, and the count relies on the same thing.

The second refresh belongs in onActivityResult. Right now that method has five nearly identical branches, each doing copy, save, decode, display and upload on its own pair of slot and view. Adding a refresh call to each branch would mean five more copies of the same line, and any later slot would need it too. I move the shared body into one private method that takes the slot, its ImageView and the returned Base64 string, and does the work in the existing order with the title refresh added. Each branch then reduces to one call, and the requestCode-to-slot mapping stays visible and unchanged, with codes 1 to 5 still matching the listeners.

Where the refresh sits inside that sequence matters. The existing comment notes that saving comes before decoding, so a malformed Base64 string that makes Base64.decode throw leaves the new photo stored while the upload is skipped. The title should describe what is stored, so I refresh it immediately after gravaPreferencias and before the decode. The count then reflects the saved slot even in that failure path. Display and upload still follow in the same order as before, and the upload still receives the very slot object that was just saved. I rewrite the comment above the branches to list the new step and to say the photo is counted as well as stored when decoding fails.

Other designs suggest themselves. One is a separate text view in the layout, but that needs a layout change for something the title already provides. Another is marking each empty slot individually. That is more visual change than the need calls for, and it would have to respect the disabled state that habilitaComponentes applies. A toast through mHandler's case 2 after each save would tell the user once and then vanish, while the title stays visible. Using the title keeps the change inside this class and needs no new imports, because setTitle and getTitle belong to the activity.

The results path gives a first example. Suppose an order item has photos stored for indexes 0 and 3, and the screen's label is "X". Today the title is "X" on opening and stays "X" after any result. With the change it opens as "X (2/5)". A RESULT_OK for requestCode 5, with a stored photo in Photo's preferences, saves that string into fotoOutros, and the title becomes "X (3/5)" before the image is decoded and shown.

A second example covers retakes and cancellations. Retaking the picture for requestCode 1, whose slot is already filled, leaves it at "X (3/5)", because the slot was already non-null. A cancelled result, or an OK with no photo stored in Photo's preferences, changes neither the slot nor the title, since neither reaches the new method. A requestCode outside 1 to 5 still falls through every branch untouched.

Nothing a caller passes changes. Both existing launchers build an intent to this activity with the same extras as before, InstallerOrderItem or Imei, and the key choice, the editable flag and the slot indexes are untouched. The stored format in preferences and the object handed to updateOrderItemPhoto are the same as before. The only visible difference is the suffix on the title, which I also mention in the header comment so it describes the screen correctly.

A test should open the activity with a known set of stored slots and check the title suffix. Zero stored slots should give "(0/5)", and all five should give "(5/5)". It should then deliver RESULT_OK for an empty slot's request code, with a photo stored in Photo's preferences, and expect the count to rise by one. For a filled slot the count should stay the same. A RESULT_CANCELED should leave the title as it was. One more case should feed a malformed Base64 string and confirm that the count has already risen when the decode fails, matching the stored state.

@@ -5,7 +5,8 @@
  * without one, it is the "Imei" extra. Tapping an image starts AppUtil.intentFotografa with
  * request codes 1 to 5, in slot order. onActivityResult maps the code back to its slot, copies in
  * the picture from Photo's preferences, saves it, displays it and passes the slot to
- * WebServiceVelotrack.
+ * WebServiceVelotrack. The screen title also shows how many of the five slots hold a photo, and the
+ * count is refreshed as soon as a returned picture is saved.
  */
 package br.com.tellenia.vtkinstaller.view_controla_order;
 
@@ -56,6 +57,9 @@
     private InstallerOrderPhoto fotoOutros;
     private InstallerOrderPhoto fotoLocalInstalacao;
 
+    //Título original da tela, usado como base para o contador de fotos
+    private CharSequence tituloBase;
+
     //Controla exibição do dialog que mostra progresso
     private ProgressDialog ringProgressDialog;
 
@@ -88,6 +92,7 @@
         setContentView(R.layout.activity_fotos_order_item);
 
         context = this;
+        tituloBase = getTitle();
 
         Intent i = getIntent();
         // Either extra may be absent, and getSerializableExtra then returns null. The null check
@@ -152,6 +157,9 @@
             imgFotoOutros.setImageBitmap(fotoOutros.obtemPhotoBitmap());
         }
 
+        //Mostra no título quantas fotos já foram tiradas
+        atualizaTitulo();
+
         // Each click passes the slot's current photo (null if none) and false to intentFotografa.
         // The request code (1 here, up to 5 for the last slot) must match the branch in
         // onActivityResult that handles it.
@@ -209,57 +217,62 @@
                 // included.
                 Log.d(AppUtil.getTag(), "Votou foto=" + photo.getPhoto().length());
 
-                // Every branch keeps the same order: copy, save, decode, display, upload. Saving
-                // comes before decoding, so if Base64.decode throws, the new photo is still stored
-                // and the upload is skipped.
+                // Every slot keeps the same order: copy, save, update the title count, decode,
+                // display, upload. Saving comes before decoding, so if Base64.decode throws, the
+                // new photo is still stored and counted, and the upload is skipped.
                 if (requestCode == 1) {
-                    fotoFrenteVeiculo.setPhoto(photo.getPhoto());
-                    fotoFrenteVeiculo.gravaPreferencias(context);
-                    // The photo is a Base64 string. Malformed Base64 throws
-                    // IllegalArgumentException. Bytes that are not an image give a null bitmap,
-                    // which clears the view.
-                    byte[] b = Base64.decode(fotoFrenteVeiculo.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    imgFotoFrenteVeiculo.setImageBitmap(bitmap);
-                    // The upload receives the same slot object that was just saved, including its
-                    // new photo string.
-                    WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(fotoFrenteVeiculo);
+                    aplicaFoto(fotoFrenteVeiculo, imgFotoFrenteVeiculo, photo.getPhoto());
                 }
                 else if (requestCode == 2) {
-                    fotoFrenteDocumento.setPhoto(photo.getPhoto());
-                    fotoFrenteDocumento.gravaPreferencias(context);
-                    byte[] b = Base64.decode(fotoFrenteDocumento.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    imgFotoFrenteDocumento.setImageBitmap(bitmap);
-                    WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(fotoFrenteDocumento);
+                    aplicaFoto(fotoFrenteDocumento, imgFotoFrenteDocumento, photo.getPhoto());
                 }
                 else if (requestCode == 3) {
-                    fotoVersoDocumento.setPhoto(photo.getPhoto());
-                    fotoVersoDocumento.gravaPreferencias(context);
-                    byte[] b = Base64.decode(fotoVersoDocumento.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    imgFotoVersoDocumento.setImageBitmap(bitmap);
-                    WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(fotoVersoDocumento);
+                    aplicaFoto(fotoVersoDocumento, imgFotoVersoDocumento, photo.getPhoto());
                 }
                 else if (requestCode == 4) {
-                    fotoLocalInstalacao.setPhoto(photo.getPhoto());
-                    fotoLocalInstalacao.gravaPreferencias(context);
-                    byte[] b = Base64.decode(fotoLocalInstalacao.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    imgFotoLocalInstalacao.setImageBitmap(bitmap);
-                    WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(fotoLocalInstalacao);
+                    aplicaFoto(fotoLocalInstalacao, imgFotoLocalInstalacao, photo.getPhoto());
                 }
                 else if (requestCode == 5) {
                     // Code 5 is the last slot. A result with any other request code falls through
                     // every branch and is ignored.
-                    fotoOutros.setPhoto(photo.getPhoto());
-                    fotoOutros.gravaPreferencias(context);
-                    byte[] b = Base64.decode(fotoOutros.getPhoto(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    imgFotoOutros.setImageBitmap(bitmap);
-                    WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(fotoOutros);
-                }
-            }
-        }
+                    aplicaFoto(fotoOutros, imgFotoOutros, photo.getPhoto());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a returned picture into a slot, saves it, refreshes the title count, shows it in the
+     * slot's view and sends the slot to WebServiceVelotrack.
+     */
+    private void aplicaFoto(InstallerOrderPhoto foto, ImageView imagem, String novaFoto) {
+        foto.setPhoto(novaFoto);
+        foto.gravaPreferencias(context);
+        atualizaTitulo();
+        // The photo is a Base64 string. Malformed Base64 throws IllegalArgumentException. Bytes
+        // that are not an image give a null bitmap, which clears the view.
+        byte[] b = Base64.decode(foto.getPhoto(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        imagem.setImageBitmap(bitmap);
+        // The upload receives the same slot object that was just saved, including its new photo
+        // string.
+        WebServiceVelotrack.getInstance(context).updateOrderItemPhoto(foto);
+    }
+
+    /**
+     * Shows after the screen's own title how many slots hold a photo out of the total, as in
+     * "(2/5)". A slot counts when getPhoto is not null, the same test onCreate uses to display it.
+     */
+    private void atualizaTitulo() {
+        InstallerOrderPhoto[] fotos = {fotoFrenteVeiculo, fotoFrenteDocumento, fotoVersoDocumento,
+                fotoLocalInstalacao, fotoOutros};
+        int tiradas = 0;
+        for (InstallerOrderPhoto foto : fotos) {
+            if (foto.getPhoto() != null) {
+                tiradas++;
+            }
+        }
+        String contador = tiradas + "/" + fotos.length;
+        setTitle(tituloBase != null ? tituloBase + " (" + contador + ")" : contador);
     }
 }
